The weighing check for planned quantity and tolerances reports only the first problem it meets. A bad planned quantity hides every tolerance problem, and a problem with the lower tolerance hides anything wrong with the upper one. Someone correcting an order step input therefore has to fix one thing, run the check again and only then learn about the next.

One run should report the problems of the planned quantity, the lower tolerance and the upper tolerance together, in that order. Inputs for which tolerances are skipped today must still skip them, and the message texts must stay unchanged.

The check has three things to judge: the planned quantity, the lower tolerance and the upper tolerance. At present they form a chain. If quantityCheck returns false, performChildCheck returns before tolerances are considered. Inside checkTolerances, every failing branch of the lower side returns as well, so the upper side is only reached when the lower side is in order. The header comment says so plainly: any failing step ends the check.

That would be sensible if the later steps depended on the earlier ones, but they don't. toleranceCheck receives a tolerance value and a label, and percentageCheck receives the same kind of pair. Neither is given the planned quantity, and the upper calls are given nothing from the lower side. The early returns therefore protect nothing in this code; they only withhold information. Since the results go into an error list, which is made to hold several entries, reporting everything at once fits the surrounding design.

Take an input whose planned quantity passes and whose four tolerance values are all null. Under the present lines the lower side falls through to its else branch, adds the AbsAndRelLowerTolerance0 message and returns. The list gains one entry, although the upper side is just as undefined. With the new lines the lower side adds the same message, then the upper side runs and adds AbsAndRelUpperTolerance0, so the list gains two entries, lower first.

A second example starts one step earlier. The mode is neither NONE nor AS_PRODUCED, the planned quantity is null, the lower absolute tolerance is fine and both upper values are null. The third argument of quantityCheck is false here, so the missing quantity is presumably rejected and the method returns with the quantity problem alone. With the change, the quantity problem is recorded, the skip condition is false, the lower side passes, and the upper side adds AbsAndRelUpperTolerance0. The user sees both gaps in one go.

The one decision that must survive untouched is when tolerances are skipped. That condition reads the mode, the pending as-produced flag and isMasterOsi; it never looks at the outcome of the quantity check. Mode NONE still returns there, and so does a pending as-produced input that is not the master. I keep the quantity check ahead of that condition, so in those cases the quantity is still validated, with a missing value tolerated as it is now, and nothing about tolerances is reported.

The comment inside that branch does need care. It says that tolerances make no sense if we have no planned quantity, which today is loosely true because a rejected quantity never gets that far. Afterwards an input can lack a quantity it should have and still go on to the tolerances. The branch is really about inputs for which no quantity is expected, so I word it that way and say that a failed quantity check does not by itself lead there.

For the tolerances I split the work into one method per side, with checkTolerances calling the lower one and then the upper one. An alternative is to keep a single method and just drop the returns. That would work, because each side is its own if, else if, else chain. But then the independence of the two sides would rest on nobody putting a return back in the middle. With separate methods, a return on one side cannot affect the other.

I also considered a single generic method for a side, taking the absolute value, the relative value, two labels, a message key and a default text. It would remove the visible repetition, but the call would carry six or so arguments, several of them adjacent strings that are easy to swap. It would also look up both labels up front, whereas now a label is fetched only in the branch that uses it. Two short methods that read alike seem the better trade.

The preference between absolute and relative stays as it is. If both lower values are set, only the absolute one is validated, and a faulty relative value next to it goes unreported, just as today. One could argue that a complete report should include it, but that would change which value counts, not how many sides are examined. An input that passes now would start to fail, and I don't want that here. For the same reason, every input that is clean today stays clean: the extra checks only run after something has already failed.

Ignoring the boolean results of quantityCheck, toleranceCheck and percentageCheck deserves a thought. The present code adds no error of its own when one of them returns false; it simply returns. So these methods probably record their own errors, and dropping the result loses nothing. That should be confirmed in the parent class. If one of them did return false silently, the failure would be just as silent today, so the change would not make it worse. Because a discarded result can look like a mistake, I state the reason in a comment at the quantity call.

What callers will notice is that the error list can hold up to three kinds of problem from this check where it used to stop at the first. The first entry is the same as before, since the order of quantity, lower and upper is kept, and code that only asks whether the list is empty gets the same answer. Anything that expects exactly one entry would have to be looked at. Message keys, default texts and the use of the parent's message pack do not change. The class name has to stay too, because CheckPlannedQuantityAndTolerancesMatTracking builds a message key prefix from its simple name.

Comments elsewhere also become false and have to follow. The header must no longer claim that any failing step ends the check, and its statement that tolerances are checked only for inputs that have a planned quantity should speak of inputs that are meant to have one. The remark in the lower else branch that the upper side is never examined must go. The closing return in the upper else branch does nothing even now, as it is the last statement of the method, so it goes along with the others.

Tests should pin down the combinations more than the single failures. All four tolerances null with a valid quantity should give exactly the lower and the upper message, in that order. A rejected quantity with both sides undefined should give the quantity problem followed by those two. A failing lower absolute value with a failing upper relative value should report both. On the other side, mode NONE and a pending as-produced non-master input should report nothing about tolerances even when all four are null, while a pending master input should report both sides. One case with a good absolute and a bad relative lower value should stay clean, to hold the preference in place.

@@ -2,9 +2,10 @@
  * Validates the planned quantity of a weighing input and, where meaningful, its lower and upper
  * tolerances. The planned quantity and its mode come from the order step input service. The
  * quantity check tolerates a missing value when the mode is NONE or an as-produced quantity is not
- * yet calculated. Tolerances are checked only for inputs that have a planned quantity, and each
- * side prefers the absolute value over the relative one. An error is added if a side has neither,
- * and any failing step ends the check.
+ * yet calculated. Tolerances are checked only for inputs that are meant to have a planned quantity,
+ * and each side prefers the absolute value over the relative one. An error is added if a side has
+ * neither. The planned quantity, the lower side and the upper side are examined independently, so
+ * one run reports the problems of all three.
  */
 package com.talvaria.mes.services.wd.impl.checks;
 
@@ -39,75 +40,83 @@
       // that state the quantity may still be missing.
       final boolean asProducedPredecessor =
          PlannedQuantityMode.AS_PRODUCED == mode && service.isPlannedQtyNotYetCalculatedForAsProduced(orderStepInput);
-      // The third argument is true for mode NONE or the pending as-produced case. A false result
-      // from quantityCheck stops here, before tolerances are looked at.
-      if (!quantityCheck(plannedQty, true,
+      // The third argument is true for mode NONE or the pending as-produced case. The result is
+      // ignored on purpose: a bad planned quantity must not hide problems of the tolerances, which
+      // are validated without it.
+      quantityCheck(plannedQty, true,
          PlannedQuantityMode.NONE == mode || asProducedPredecessor,
-         getMessageIntern("PL_QUANTITY", "Planned quantity")))
-      {
-         return;
-      }
+         getMessageIntern("PL_QUANTITY", "Planned quantity"));
 
       // For example, in as-produced mode with the quantity not yet calculated, a master input
       // still has its tolerances checked, while a non-master input skips them.
       if (PlannedQuantityMode.NONE == mode || (asProducedPredecessor && !service.isMasterOsi(orderStepInput)))
       {
-         // If we have no planned quantity, tolerances won't make sense -> nothing to check
+         // If no planned quantity is expected, tolerances won't make sense -> nothing to check.
+         // A planned quantity that failed its check above does not by itself lead here.
          return;
       }
 
       checkTolerances(orderStepInput);
    }
 
+   /**
+    * Examines both tolerance sides. A problem on the lower side does not keep the upper side from
+    * being examined. Errors of the lower side are added first.
+    */
    private void checkTolerances(final OrderStepInput orderStepInput)
    {
+      checkLowerTolerance(orderStepInput);
+      checkUpperTolerance(orderStepInput);
+   }
+
+   /**
+    * Validates the lower tolerance, or adds an error if neither an absolute nor a relative one is
+    * defined.
+    */
+   private void checkLowerTolerance(final OrderStepInput orderStepInput)
+   {
       final MeasuredValue lowerToleranceAbsolute = MESNamedUDAOrderStepInput.getLowerToleranceAbsolute(orderStepInput);
-      final MeasuredValue upperToleranceAbsolute = MESNamedUDAOrderStepInput.getUpperToleranceAbsolute(orderStepInput);
       final MeasuredValue lowerToleranceRelative = MESNamedUDAOrderStepInput.getLowerToleranceRelative(orderStepInput);
-      final MeasuredValue upperToleranceRelative = MESNamedUDAOrderStepInput.getUpperToleranceRelative(orderStepInput);
 
       // The absolute value wins: when both absolute and relative lower tolerances are set, only
       // the absolute one is validated.
       if (lowerToleranceAbsolute != null)
       {
-         if (!toleranceCheck(lowerToleranceAbsolute, getMessageIntern("PL_LOWER_TOL", "Planned lower tolerance")))
-         {
-            return;
-         }
+         toleranceCheck(lowerToleranceAbsolute, getMessageIntern("PL_LOWER_TOL", "Planned lower tolerance"));
       }
       else if (lowerToleranceRelative != null)
       {
-         if (!percentageCheck(lowerToleranceRelative, getMessageIntern("REL_LOWER_TOL", "Relative lower tolerance")))
-         {
-            return;
-         }
+         percentageCheck(lowerToleranceRelative, getMessageIntern("REL_LOWER_TOL", "Relative lower tolerance"));
       }
       else
       {
-         // If both lower tolerances are null, this error is added and the method returns, so the
-         // upper side is never examined.
+         // If both lower tolerances are null, this error is added. The upper side is still examined
+         // afterwards.
          getErrorList().add(getLocalizedMessage(super.getMessagePackName(), "AbsAndRelLowerTolerance0", "At least the absolute or the relative lower tolerance has to be defined.", null));
-         return;
       }
+   }
 
+   /**
+    * Validates the upper tolerance, or adds an error if neither an absolute nor a relative one is
+    * defined.
+    */
+   private void checkUpperTolerance(final OrderStepInput orderStepInput)
+   {
+      final MeasuredValue upperToleranceAbsolute = MESNamedUDAOrderStepInput.getUpperToleranceAbsolute(orderStepInput);
+      final MeasuredValue upperToleranceRelative = MESNamedUDAOrderStepInput.getUpperToleranceRelative(orderStepInput);
+
+      // As on the lower side, the absolute value wins.
       if (upperToleranceAbsolute != null)
       {
-         if (!toleranceCheck(upperToleranceAbsolute, getMessageIntern("PL_UPPER_TOL", "Planned upper tolerance")))
-         {
-            return;
-         }
+         toleranceCheck(upperToleranceAbsolute, getMessageIntern("PL_UPPER_TOL", "Planned upper tolerance"));
       }
       else if (upperToleranceRelative != null)
       {
-         if (!percentageCheck(upperToleranceRelative, getMessageIntern("REL_UPPER_TOL", "Relative upper tolerance")))
-         {
-            return;
-         }
+         percentageCheck(upperToleranceRelative, getMessageIntern("REL_UPPER_TOL", "Relative upper tolerance"));
       }
       else
       {
          getErrorList().add(getLocalizedMessage(super.getMessagePackName(), "AbsAndRelUpperTolerance0", "At least the absolute or the relative upper tolerance has to be defined.", null));
-         return;
       }
    }
 
